The news search results list should never mix up the answers to different requests. Today, starting a new search or pulling to refresh while another page is still loading can show the wrong rows, even rows of the previous term. After a failed refresh, scrolling on loads pages that are already in the list. An answer without data makes the next load skip a page, or leaves a new search loading forever.

Rows should always match the latest search, paging should continue from what is actually loaded, and an answer without data should count as a failure.

The root of the trouble is that pageNum does two jobs. It records which page was last asked for, and the result callbacks read it to decide what the answer in their hands means. Those two things agree only while one request is outstanding and it succeeds. As soon as requests overlap or one of them fails, the callback interprets an answer using a number that some other action has written in the meantime.

The search case is the most visible. The search activity holds this fragment and calls upData with the trimmed text of its search box, so a new term can come at any moment, including while a page is loading. upData sets the loading state, stores the new term, resets pageNum to 1 and sends a request straight away. Nothing marks the older request as obsolete, and getNewsInformationSuccess receives only a list, with no page and no term.

Take an example: page 2 of "gold" is loading when upData("oil") runs. If the gold answer comes first, pageNum is 1, so the list is cleared, filled with the second page of gold, given "oil" through setConst, and put in the success state. The oil rows replace it a moment later. If the two answers arrive the other way round, the gold rows replace the oil rows and stay there. With the new behaviour the gold answer is dropped whichever way it ends, the oil request goes out next, and the loading state holds until oil is answered.

The second case needs no overlap at all. Say three full pages are loaded, 30 rows, and a refresh fails. onRefresh has already set pageNum to 1, and the failure callback only lowers values above 1, so it stays 1 beside 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 40. If pageNum changes only when rows really arrive, it is still 3 after the failure and the next load-more asks for page 4.

A null answer has a similar flaw. The success callback stops the spinners and does nothing else, but onLoadMore has already raised pageNum. If page 2 comes back null, nothing is appended, pageNum is 2, and the following load-more asks for page 3, so the second page is never shown. For a new search it is worse: the loading state set by upData is never replaced. Treating null as a failure settles both, because a failure leaves the loaded page alone and always picks a final state.

So I want pageNum to mean the last page whose rows are in zxList, with 0 for nothing loaded, and I want the page and term of a request kept in a small object of their own. The callbacks then take both from the request they finish. An empty later page does not raise pageNum either. Today, scrolling on at the end of the results moves the number one page further each time; afterwards it keeps asking for the first page that had no rows, which is also where new rows would turn up.

Knowing which request an answer belongs to is the harder part. A sequence number is the usual tool, but the callbacks have nowhere to carry one back. Another route is a separate FoundPresenter per request, each with its own view object. That view would have to implement every FoundContract callback, most of which do nothing here, and it would depend on how the presenter handles being created repeatedly. I also do not want to change the contract, since other screens probably implement it.

What remains is to allow one request at a time. With a single request outstanding, an answer can only belong to that request. If a search or refresh arrives meanwhile, it waits in a single slot, and the newest arrival takes the slot. When the running request ends, whether by success or failure, a filled slot means its answer is no longer wanted: it is discarded and the waiting request is sent. I leave the spinners turning in that case, because the user is still waiting, and the follow-up request stops them.

Load-more must not use that slot. If it did, a scroll could displace a waiting search, which would be a new bug. It would also be computed from a pageNum that the running request may be about to change. So load-more does nothing while a request is running. Its footer does not hang, because the end of whichever request is finally accepted calls loadMoreComplete as well as refreshComplete.

One shortcut is worth having. If the wanted request has the same term and page as the running one, the running answer will do, and the slot is emptied. This covers a refresh during the first load. It also covers typing "gold", then "oil", then "gold" again before the first answer arrives: oil is forgotten and the gold answer is used. The term comes from getArguments() at first and could be null, so I compare with TextUtils.equals.

A failed new search needs care too. Today the old term's rows stay in zxList behind the empty-result state, and with the new meaning pageNum would also still describe them. A later load-more could then append rows of the new term to rows of the old one. So when a request fails while the loading state is up, I clear the list, set pageNum to 0 and update the adapter. The screen still shows the empty-result state, as it does now. A failed refresh or load-more with rows on screen keeps those rows and the success state.

There are two lifecycle details. The running request must be recorded before the presenter is called, in case an answer comes back during the call. And when registrPresenter creates a new presenter, both the running and the waiting request should be forgotten, since a replaced presenter may never answer and would otherwise block everything after it. The first load should ask for page 1 explicitly instead of using whatever pageNum holds.

The cost is that a new search started during a slow request waits for that request to end. It also relies on FoundPresenter calling one of the two callbacks for every request, including on a timeout. I expect that it does, because the spinners already depend on it, but it has to be checked: a swallowed error would now hold back later searches, where today they would still go out.

A test with a fake presenter that answers on command should pin down the sequences. Page 2 of "gold" running, then upData("oil"), must send nothing until gold ends, then ask for oil page 1 and show only oil rows, both when gold succeeds and when it fails. Three loaded pages and a failed refresh must be followed by a request for page 4. A null page 2 must be followed by another request for page 2, and a null answer to a new search must end in the empty-result state. A load-more during a waiting search must leave that search in place.

@@ -1,14 +1,17 @@
 /*
  * Shows news search results for one term in a paged list with pull-to-refresh. registrPresenter
  * creates the presenter and keeps it in hdzxPresenter. initViewsAndEvents wires up the views and
- * requests page 1, and refresh, load-more and upData send further requests. Results come back
- * through getNewsInformationSuccess or getNewsInformationFail, which read pageNum to choose
- * between replacing and appending, and which set the loading view's state. The other FoundContract
+ * requests page 1, and refresh, load-more and upData ask for further pages. Results come back
+ * through getNewsInformationSuccess or getNewsInformationFail, which do not say what they answer.
+ * So only one request runs at a time, and a newer search or refresh waits for it to end and then
+ * takes its place. The callbacks use the page of the request that ended to choose between
+ * replacing and appending, and they set the loading view's state. The other FoundContract
  * callbacks do nothing here, and tapping a row opens the news detail screen for that row's id.
  */
 package com.pellanor.app.view.fragment.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,13 +49,22 @@
     private FoundPresenter hdzxPresenter;
     private SearchNewsAdapter zxAdapgter;
     /**
-     * The page last requested, starting at 1. The result callbacks read it, so it must be set
-     * before each request is sent.
-     */
-    private int pageNum = 1;
-    /**
-     * A single list owned here and also given to the adapter. Page 1 clears it, later pages append
-     * to it, and row clicks index into it.
+     * The last page whose rows are in zxList, or 0 when no rows are loaded. It changes only when
+     * an answer is accepted, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * The request that the presenter has not answered yet, or null.
+     */
+    private NewsRequest runningRequest;
+    /**
+     * The search or refresh to send once runningRequest has ended, or null. While it is set, the
+     * answer to runningRequest is no longer wanted.
+     */
+    private NewsRequest waitingRequest;
+    /**
+     * A single list owned here and also given to the adapter. Page 1 and a failed new search clear
+     * it, later pages append to it, and row clicks index into it.
      */
     private List<NewsInformationBean> zxList = new ArrayList<>();
     private LoadingStateView mLoadingView;
@@ -98,7 +110,7 @@
         xrv_zx.setLoadingListener(this);
         zxAdapgter.setListener(this);
         //获取资讯搜索结果
-        hdzxPresenter.getNewsInformation(new RequestNewsInformationBean(pageNum, 10, null, searchCont, null));
+        requestPage(1);
     }
 
     /**
@@ -107,14 +119,13 @@
      * @param searchCont
      */
     public void upData(String searchCont) {
-        // Marks a new search as pending. The old rows stay in zxList until page 1 of the new term
-        // clears them.
+        // Marks a new search as pending. The old rows stay in zxList until the new term's request
+        // succeeds or fails.
         mLoadingView.setState(LoadingStateView.STATE_LOADING);
         this.searchCont = searchCont;
-        pageNum = 1;
         // The list scrolls to the top right away, before the new term's results arrive.
         xrv_zx.scrollToPosition(0);
-        hdzxPresenter.getNewsInformation(new RequestNewsInformationBean(pageNum, 10, null, searchCont, null));
+        requestPage(1);
     }
 
     @Override
@@ -122,6 +133,9 @@
         // Keeps the presenter in its own field and returns null, so this class never uses the
         // inherited presenter.
         hdzxPresenter = new FoundPresenter(mContext, this);
+        // A new presenter owes no answers, so nothing may wait for the previous one.
+        runningRequest = null;
+        waitingRequest = null;
         return null;
     }
     /*****************
@@ -145,17 +159,18 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // The literal 1 matches pageNum, which was just reset.
-        hdzxPresenter.getNewsInformation(new RequestNewsInformationBean(1, 10, null, searchCont, null));
+        // pageNum keeps its value, so after a failed refresh load-more goes on from the rows shown.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request, and a failed request lowers it again, so the next
-        // load-more asks for the same page.
-        pageNum++;
-        hdzxPresenter.getNewsInformation(new RequestNewsInformationBean(pageNum, 10, null, searchCont, null));
+        // The running request may still change pageNum, and a waiting search must not be displaced,
+        // so load-more is ignored until then. The end of that request also stops the footer.
+        if (runningRequest != null) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -209,44 +224,36 @@
 
     @Override
     public void getNewsInformationSuccess(List<NewsInformationBean> result) {
-        // The spinners are stopped first so that they end even when the result is null; a null
-        // result changes nothing else.
-        xrv_zx.refreshComplete();
-        xrv_zx.loadMoreComplete();
-        if (result != null) {
-            // For example, page 1 with 10 items clears the list and refills it to 10, and page 2
-            // with 4 items then appends to make 14.
-            if (pageNum == 1) {
-                zxList.clear();
-            }
+        NewsRequest request = finishRequest();
+        if (request == null) {
+            return;
+        }
+        // An answer without data counts as a failure, so its page is asked for again.
+        if (result == null) {
+            showRequestFailed();
+            return;
+        }
+        // For example, page 1 with 10 items clears the list and refills it to 10, and page 2
+        // with 4 items then appends to make 14.
+        if (request.page == 1) {
+            zxList.clear();
+            pageNum = 0;
+        }
+        // An empty page is not counted as loaded.
+        if (!result.isEmpty()) {
             zxList.addAll(result);
-            zxAdapgter.updateDataList(zxList);
-            // The current term is sent to the adapter with each result.
-            zxAdapgter.setConst(searchCont);
-            // The state is chosen from the adapter's count after the update, so page 1 with zero
-            // items shows the empty-result state.
-            if(zxAdapgter.getItemCount() == 0){
-                mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
-            }else {
-                mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
-            }
-        }
+            pageNum = request.page;
+        }
+        zxAdapgter.updateDataList(zxList);
+        // The term of the request is sent to the adapter with each result.
+        zxAdapgter.setConst(request.searchCont);
+        updateLoadingState();
     }
 
     @Override
     public void getNewsInformationFail(String msg) {
-        // A failure stops both spinners, steps back a failed later page, and shows the empty-result
-        // state only when no rows are shown (none loaded, or a new search's loading state covers
-        // the old term's rows).
-        xrv_zx.refreshComplete();
-        xrv_zx.loadMoreComplete();
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (zxAdapgter.getItemCount() == 0 || mLoadingView.getCurrentState() == LoadingStateView.STATE_LOADING) {
-            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
-        } else {
-            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
+        if (finishRequest() != null) {
+            showRequestFailed();
         }
     }
 
@@ -273,4 +280,86 @@
             }
         }
     }
+
+    /**
+     * Asks for a page of the current term, now or as soon as the running request has ended. Only
+     * the newest waiting request is kept.
+     */
+    private void requestPage(int page) {
+        NewsRequest request = new NewsRequest(searchCont, page);
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else if (runningRequest.asksSameAs(request)) {
+            // The answer on its way is the wanted one.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(NewsRequest request) {
+        // Set before the call, in case the answer comes back during it.
+        runningRequest = request;
+        hdzxPresenter.getNewsInformation(new RequestNewsInformationBean(request.page, 10, null, request.searchCont, null));
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null when its answer must be dropped
+     * because a newer request was waiting. That newer request is sent here.
+     */
+    private NewsRequest finishRequest() {
+        NewsRequest finished = runningRequest;
+        NewsRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next != null) {
+            // The spinners keep turning until the newer request ends.
+            sendRequest(next);
+            return null;
+        }
+        xrv_zx.refreshComplete();
+        xrv_zx.loadMoreComplete();
+        return finished;
+    }
+
+    /**
+     * Keeps the rows after a failed refresh or load-more. After a failed new search the rows belong
+     * to the old term, so they are removed.
+     */
+    private void showRequestFailed() {
+        if (mLoadingView.getCurrentState() == LoadingStateView.STATE_LOADING) {
+            zxList.clear();
+            pageNum = 0;
+            zxAdapgter.updateDataList(zxList);
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the rows, or the empty-result state when the adapter has none.
+     */
+    private void updateLoadingState() {
+        if (zxAdapgter.getItemCount() == 0) {
+            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
+        } else {
+            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
+        }
+    }
+
+    /**
+     * The term and page of one request, kept until the presenter answers it.
+     */
+    private static class NewsRequest {
+        final String searchCont;
+        final int page;
+
+        NewsRequest(String searchCont, int page) {
+            this.searchCont = searchCont;
+            this.page = page;
+        }
+
+        boolean asksSameAs(NewsRequest other) {
+            return page == other.page && TextUtils.equals(searchCont, other.searchCont);
+        }
+    }
 }
